Prompts are copied into the prompt task folder for the LLM side, and the answers end up in one folder per project, but nothing here can say which prompts are still unanswered. Anyone who wants to know whether a project is finished, or what to send again, has to compare file names by hand, including the awkward case where the label is empty or missing.

Make it possible to ask for the prompts that have no answer yet, for all projects or for a single one, in a predictable order. Folders that do not exist yet must not cause an error.

`MLPaths` already owns both ends of the prompt round trip. `copyToPrompt` puts a prompt into `promptTaskBaseDir`, and `promptTaskResultBaseDir` is where the answers belong. Both file name forms are described by `answerFileNamePattern` and `promptFileNamePattern`. What is missing is the step that joins them: the code can hand out a prompt, but it cannot tell whether an answer has come back. The clustering project copies every `prompt.*.txt` of its view folder through `copyToPrompt`, so one project can easily leave many prompts waiting.

The two patterns give me the join almost for free, because both capture the project id, the prediction and the label as their first three groups. Those three values identify a task, and the fourth group, the extension, has to stay out of the comparison because a `txt` prompt may well get a `json` answer. I therefore add a private `taskKeyOf` that returns groups 1 to 3 of a matching name, or null when the name does not match. Swapping the extension in the prompt name and checking whether that one file exists would look simpler, but it would need a fixed answer extension, and the answer pattern accepts any `\w+` there.

The label needs care. In both patterns it sits in an optional group, so a name can have a label, an empty label or no label section at all. Kotlin's `groupValues` yields an empty string for a group that takes no part in the match, so the last two cases produce the same key. That is what I want: `prompt.p1.0..answer.json` has to count as the answer to `prompt.p1.0.txt`. A side effect is that two prompts which differ only in extension, or only in empty against missing label, share one key, and a single answer settles both. I accept that, since the answer name carries nothing that could separate them.

Take a prompt folder with `prompt.p1723201624.0.title.txt` and `prompt.p1723201624.1..txt`, and a project answer folder with only `prompt.p1723201624.1.answer.json`. Today a caller gets no more than the two folder paths and has to work out the rest. With `listPendingPrompts()`, the prompt keys are (`p1723201624`, `0`, `title`) and (`p1723201624`, `1`, empty), and the answer key equals the second one. The result is the single path of the `title` prompt. Calling it with `p1` returns an empty list, because the project id is compared as a whole and not as a prefix.

For the location of the answers I rely on the comment above the two folders, which says one folder per project. I add `promptTaskResultDir(projectId)` so that this rule is written in code once. It still has to be checked that whatever stores the answers names the folder exactly by the project id, with the leading `p` where there is one. Only the folders of projects that have prompts waiting are read, so old results of other projects cost nothing.

Before the first prompt is copied, or before a project has its first answer, the folder in question probably does not exist, and listing it would throw. The small `listFiles` helper returns an empty list in that case, skips subfolders and sorts by file name, so the result does not depend on the file system's order. The order is plain text order, which puts prediction 10 before prediction 2. The comparison uses names only, so a prompt that is copied again after it was answered still counts as answered. Comparing timestamps would turn every repeated copy into open work, even when the prompt text is the same.

Tests should set `BASE_DIR_KEY` to a temporary folder and pin down these cases: no folders at all, a prompt without an answer, an answer with a different extension, an empty label matched with a missing one, and the filter by project id. A file with an unrelated name in either folder should be ignored. `copyToPrompt` keeps its signature and behaviour, and the patterns themselves stay as they are, so existing callers are unaffected.

@@ -4,6 +4,8 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import kotlin.io.path.listDirectoryEntries
+import kotlin.io.path.name
 
 /**
  * The folders of the ML projects: harvest results, clustering (unsupervised) and classifier (prediction) results,
@@ -28,6 +30,10 @@
      * */
     val promptTaskBaseDir: Path get() = baseDir.resolve("prompt")
     val promptTaskResultBaseDir: Path get() = baseDir.resolve("result/prompt")
+    /**
+     * The folder with the answer files of one project.
+     * */
+    fun promptTaskResultDir(projectId: String): Path = promptTaskResultBaseDir.resolve(projectId)
     val encodeBaseDir: Path get() = baseDir.resolve("encode")
 
     /**
@@ -37,7 +43,7 @@
 
     /**
      * prompt.<projectId>.<prediction>[.<label>].answer.<extension>; the label may be empty: "prompt.p1.0..answer.json".
-     * Groups: projectId, prediction, label, extension.
+     * Groups: projectId, prediction, label, extension; the first three tell which prompt the file answers.
      * */
     val answerFileNamePattern = Regex("^prompt\\.(p?\\d+)\\.(\\d+)\\.(?:([^.]*)\\.)?answer\\.(\\w+)$")
 
@@ -47,15 +53,45 @@
     val promptFileNamePattern = Regex("^prompt\\.(p?\\d+)\\.(\\d+)\\.(?:((?!answer\\.)[^.]*)\\.)?(\\w+)$")
 
     /**
+     * What a prompt and its answer have in common: projectId, prediction and label, where a missing label equals
+     * an empty one. Null if the file name does not match the pattern.
+     * */
+    private fun taskKeyOf(path: Path, pattern: Regex): List<String>? =
+        pattern.matchEntire(path.name)?.groupValues?.slice(1..3)
+
+    /**
      * Copy a prompt file to the prompt task folder, where the LLM side picks it up.
      * */
     fun copyToPrompt(path: Path): Path = copyTo(path, promptTaskBaseDir)
+
+    /**
+     * The prompts in the prompt task folder that have no answer file yet, in file name order;
+     * only those of the project [projectId], if it is given.
+     * */
+    fun listPendingPrompts(projectId: String? = null): List<Path> {
+        val prompts = listFiles(promptTaskBaseDir)
+            .mapNotNull { path -> taskKeyOf(path, promptFileNamePattern)?.let { key -> key to path } }
+            .filter { (key, _) -> projectId == null || key.first() == projectId }
+        val answered = prompts.map { (key, _) -> key.first() }.distinct()
+            .flatMap { listFiles(promptTaskResultDir(it)) }
+            .mapNotNull { taskKeyOf(it, answerFileNamePattern) }
+            .toSet()
+        return prompts.filter { (key, _) -> key !in answered }.map { (_, path) -> path }
+    }
 
     /**
      * Copy a dataset to the unsupervised learning folder, where the clustering task picks it up.
      * */
     fun copyToLearnUnsupervised(path: Path): Path = copyTo(path, learnUnsupervisedBaseDir)
 
+    /**
+     * The regular files directly in a folder, in file name order; none if the folder does not exist yet.
+     * */
+    private fun listFiles(dir: Path): List<Path> {
+        if (!Files.isDirectory(dir)) return emptyList()
+        return dir.listDirectoryEntries().filter { Files.isRegularFile(it) }.sortedBy { it.name }
+    }
+
     private fun copyTo(path: Path, dir: Path): Path {
         Files.createDirectories(dir)
         return Files.copy(path, dir.resolve(path.fileName), StandardCopyOption.REPLACE_EXISTING)
